The posting orders screen goes blank whenever the first page is not a normal page of results. During the initial load the list area is empty with no indication that anything is loading. If the first page or a refresh comes back empty, the user sees an end footer under nothing. If it fails, the footer is cleared, and nothing says that an error happened or that pulling down would retry. While the list is empty, the list area should say that orders are loading, that there are none, or that loading failed. Tapping the failure message should reload.

Every request goes through loadOrders. The result handler picks its branch from offset. Offset 0 means a first page or a refresh, and any other offset means a load-more page. On the success path an empty page always sets the footer to `new LoadState.NotLoading(true)`, whatever the offset. The rows are then replaced with submitList when offset is 0 and appended with addAll otherwise. On the error path, a later page puts the footer into `LoadState.Error`, so the footer's retry works. A failed first page only gets `LoadState.None.INSTANCE`, and a comment says that pulling to refresh is then the way to reload. Nothing in the activity draws anything in place of the rows. So every first-page outcome that is not a normal page leaves an empty RecyclerView.

Take an initial load that returns zero items. Today the handler sets `NotLoading(true)` and submits an empty list. The footer adapter then shows its end state under no rows, probably an "end of list" line, and that line is all the user sees. If the same initial load fails, the footer goes to None and the screen is completely empty. The user gets no message and no hint that a swipe down would help. Before either result arrives, the list area is blank as well. The initial loadOrders call also never sets isLoading, even though the field's doc says it is true from the start of a request until its result is handled.

The fix belongs in the list itself, because I can only change this class and not the layout. The adapter is a QuickAdapterHelper-era BaseQuickAdapter: it has submitList and addAll, and the file already builds on the library's version 4 API. That adapter can show a state view in place of the rows whenever its item list is empty, enabled through setStateView and setStateViewEnable. This matches what I need. The message appears only while there are no rows and disappears as soon as submitList or addAll gives it any. I don't have to track visibility myself. A refresh that fails over rows that are already loaded also keeps those rows, and the error text stays hidden behind them, which is the right outcome.

The other option would be to use the trailing footer for these states, for example putting an Error state on it even at offset 0. I don't want that. The footer adapter sits at the end of the list and represents the next page. An Error state there wires onFailRetry, which reloads whatever offset currently holds. It also assumes there are rows above it. A footer row reading "failed" under an otherwise empty screen is little better than today. And for an empty first page, a "no more" footer is exactly the awkward thing I want to remove. So at offset 0 the footer stays at None for both the empty and the failed case, and the state view carries the message.

The state view is a TextView built in code: centred, padded by 24dp and set to 14sp text. I add imports for Gravity, ViewGroup and TypedValue for this. It is stored in a new stateView field, together with a boolean isStateError that records whether the current text is the failure message. One small helper, showListState, sets both the flag and the text. The three texts are loading, empty and failed, and they live as constants next to the fields. The file has no string resources of its own to lean on, and adding strings elsewhere is outside what I can change here.

The state has to be set at several points. The initial load now sets isLoading to true and shows the loading text before calling loadOrders. That makes the field's doc true for the first request as well. onRefresh shows the loading text too. Otherwise an earlier "no orders" or "failed" message would stay on an empty list while the refresh spinner runs. In the result handler, an empty page at offset 0 now clears the footer and shows the empty text. An empty page at any other offset keeps `NotLoading(true)` exactly as before. submitList is still called for an empty first page, so a refresh that finds nothing still clears old rows and the empty text appears. A failed first page still sets the footer to None and now also shows the failure text with isStateError set.

Retrying from the failure message is wired through the activity's existing onClick. The view is created in code and has no id, so onClick matches it by reference with `v == stateView`. A real R.id is never View.NO_ID, so the existing id comparisons cannot clash with it. Its comment is updated to say that. The retry sets isLoading, resets offset to 0, shows the loading text and calls loadOrders. Resetting offset is defensive. The failure text is only set when offset was 0, but a tap then arrives later, and I want the retried request to be unmistakably a first-page request, so the result handler replaces the list.

One subtlety is the touch listener on the RecyclerView that swallows touches while isLoading is set. A View.OnTouchListener on a ViewGroup only runs when no child takes the event. A clickable child such as the state view still receives its click while a request is in flight. So the retry method checks for itself that the view is in its error state and that nothing is loading, and does nothing otherwise. Without that check, two quick taps could fire two offset-0 requests. Both would pass the stale check, because that check only compares offsets.

Stale results are unaffected. The early return for `requestOffset != offset` comes before any of the new state calls, so a dropped load-more page cannot overwrite the state view's text. The newer request owns both isLoading and the message. The load-more paths are untouched: onLoad, isAllowLoading and onFailRetry still work as before, and a failed later page still shows the footer error with its own retry.

A failed refresh over existing rows needs a second look. The failure text is set, but the adapter only shows the state view when the list is empty, so the user keeps the old rows. The refresh spinner stops as before. The updated comment says that pulling down again is how to reload in that case. If the user later refreshes into an empty result, submitList with an empty list empties the adapter, and the empty text (not the stale failure) is showing, because the success branch sets it.

With the new lines, an initial load returning zero items shows the loading text until the result arrives. The footer then goes to None, the rows stay empty, and the list area reads "No posting orders yet". An initial load whose result has a non-null error shows the failure text with None on the footer. A tap on it shows the loading text again and requests pageSize items, 10, at offset 0. A normal first page of, say, 10 items sets `NotLoading(false)` and submits them. The state view is never seen there, except for the loading text before the result arrives.

Callers only start the activity with an Intent, so nothing public changes shape. The existing fields keep their names and types, and the new ones are additions. The class header comment gets a sentence about the state view, and the three comments in the result handler and onClick that the change would make false are rewritten to match.

A test on this screen should pin down the following. With an empty first-page response, the footer state is None and the state view text is the empty message, not an end footer. With an erroring first page, the failure text is shown and isStateError is true. A click on the state view while isLoading is true triggers no request. A click while in the error state triggers exactly one request at offset 0. A stale load-more response arriving after a refresh leaves the state view's text unchanged. And an empty later page still yields `NotLoading(true)` on the footer.

@@ -5,12 +5,17 @@
  * on an io thread and handles the result on the main thread. offset and isLoading are the shared
  * state: refresh resets offset to 0, load-more advances it by pageSize, and the result handler
  * uses offset to choose between replacing the list, appending to it or dropping a stale response.
+ * While the list is empty, a state view in place of the rows says whether the first page is
+ * loading, came back empty or failed, and a tap on the failure reloads from offset 0.
  */
 package com.dravator.app.ui.activity.posting_orders;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,21 @@
      */
     public boolean isLoading;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No posting orders yet";
+    private static final String ERROR_TEXT = "Failed to load posting orders. Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty: loading, empty or
+     * failed.
+     */
+    public TextView stateView;
+
+    /**
+     * True while stateView shows a failed first page, so a tap on it reloads from offset 0.
+     */
+    public boolean isStateError;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_posting_orders;
@@ -101,6 +121,11 @@
         refreshLayout = findViewById(R.id._SwipeRefreshLayout);
 
         postingAdapter = new Adapter();
+        // While the list is empty the adapter shows this view in place of the rows, so a first
+        // page that is loading, empty or failed is never just a blank screen.
+        stateView = createStateView();
+        postingAdapter.setStateView(stateView);
+        postingAdapter.setStateViewEnable(true);
 
         loadMoreAdapter = new MyLoadMoreAdapter();
         loadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
@@ -152,6 +177,9 @@
                 // not stay visible while the list is replaced.
                 concatManager.setTrailingLoadState(LoadState.None.INSTANCE);
                 offset = 0;
+                // If the list is empty, the state view stops showing an old empty or failed
+                // message while the refresh runs.
+                showListState(false, LOADING_TEXT);
                 loadOrders();
             }
         });
@@ -168,7 +196,10 @@
                 }
             }
         });
-        // Initial load at offset 0, which the result handler treats as a replace.
+        // Initial load at offset 0, which the result handler treats as a replace. It counts as
+        // loading like any other request, and the state view says so until the first result.
+        isLoading = true;
+        showListState(false, LOADING_TEXT);
         loadOrders();
     }
 
@@ -201,9 +232,13 @@
                         // Only a result without an error changes the list.
                         if (httpResult.error == null) {
                             List<GCGameSKinPostingOrders> results = httpResult.data;
-                            // An empty page passes true to NotLoading, and a non-empty page passes
-                            // false.
-                            if (results.size() == 0) {
+                            // An empty later page passes true to NotLoading, and a non-empty page
+                            // passes false. An empty first page or refresh clears the footer
+                            // instead and lets the state view say that there are no orders.
+                            if (results.size() == 0 && offset == 0) {
+                                concatManager.setTrailingLoadState(LoadState.None.INSTANCE);
+                                showListState(false, EMPTY_TEXT);
+                            } else if (results.size() == 0) {
                                 concatManager.setTrailingLoadState(new LoadState.NotLoading(true));
                             } else {
                                 concatManager.setTrailingLoadState(new LoadState.NotLoading(false));
@@ -220,9 +255,11 @@
                             // onFailRetry reloads the same offset.
                             concatManager.setTrailingLoadState(new LoadState.Error(new Exception(String.valueOf(httpResult.error))));
                         } else {
-                            // A failed first page or refresh clears the footer instead, and
-                            // pulling to refresh is then the way to reload.
+                            // A failed first page or refresh clears the footer instead. The state
+                            // view shows the failure while the list is empty and reloads on a tap;
+                            // rows kept from an earlier load stay, and pulling to refresh reloads.
                             concatManager.setTrailingLoadState(LoadState.None.INSTANCE);
+                            showListState(true, ERROR_TEXT);
                         }
                         // Reached on every non-stale result, success or failure, so the spinner
                         // stops and list touches are accepted again.
@@ -234,7 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back views finish the activity, and any other id is ignored.
+        // Both back views finish the activity. The state view has no id and is matched by
+        // reference, and any other view is ignored.
         int id = v.getId();
         if (id == R.id._TextViewNow) {
             PostingOrdersHintDialog.show(this);
@@ -242,6 +280,45 @@
             PostingOrdersDescDialog.show(this);
         } else if (id == R.id._LinearLayoutBack || id == R.id._ImageViewBack) {
             finish();
+        } else if (v == stateView) {
+            retryFirstPage();
         }
     }
+
+    /**
+     * Builds the view the adapter shows in place of the rows whenever the list is empty. Clicks
+     * on it go to onClick, which only acts on them while it shows a failure.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the state view's message; error marks it as the failure that a tap may retry.
+     */
+    private void showListState(boolean error, CharSequence message) {
+        isStateError = error;
+        stateView.setText(message);
+    }
+
+    /**
+     * Reloads the first page from the failure message. The list's touch listener does not stop
+     * clicks on its children, so a request already in flight is checked here.
+     */
+    private void retryFirstPage() {
+        if (!isStateError || isLoading) {
+            return;
+        }
+        isLoading = true;
+        offset = 0;
+        showListState(false, LOADING_TEXT);
+        loadOrders();
+    }
 }
